Chest and rack loot ignores the level of the player who opens it. `generate` receives a player level but never uses it: every item level is drawn uniformly across the whole tier range. A low-level player can get gear far above them, and a high-level player can get items near the bottom of the range.

Designers want an opt-in, per-chest setting that draws item levels from a small, adjustable window around the player's level. The window must still stay inside the tier's range. Chests that do not opt in must roll exactly as they do today.

Today `generate(playerLevel, itemNb)` works out `instanceTier` from the chest's height. For each slot it calls `FastMath.nextRandomInt` with two bounds. The lower bound is `(int) GameManager.getMinLvl(instanceTier, GameManager.GAME_DIFFICULTY) + 3 * (typeEnum.ordinal() + 1)` and the upper bound is `(int) GameManager.getMaxLvl(instanceTier, GameManager.GAME_DIFFICULTY)`. The `playerLevel` parameter is never read. Both `pick` and the world reset pass a real player level in: `pick` passes `_creature.getLvl()`, and the world manager passes `Storage.getPlayer().getLvl()`. The information is already at hand and simply goes unused.

The same level expression is also written out twice, once in the rack branch and once in the loot branch. Any change to how levels are rolled would have to be made twice and kept in step. I want that roll in one private method, `rollItemLevel(instanceTier, playerLevel)`. Both branches will call it, and the optional scaling lives there.

The new behaviour is opt-in through a boolean field, `scaleToPlayerLevel`, which defaults to false. A second field, `playerLevelSpread`, gives the half width of the window and defaults to a public constant `DEFAULT_PLAYER_LEVEL_SPREAD` of 2. Both get a getter and a setter next to the existing artefact accessors. That way the world manager, or whoever places chests, can turn scaling on per chest, much as it already sets `setContainsArtefact` and the quest enums.

The setter for the spread clamps negative values to zero with `Math.max(0, ...)`. A negative spread would make the lower bound exceed the upper one for no good reason. A spread of zero is meaningful: `nextRandomInt(center, center)` always returns the center, so the item level equals the clamped player level.

The scaled roll works like this. First I clamp the player level into the tier range: `center = Math.max(minLvl, Math.min(playerLevel, maxLvl))`. Then I take `lower = Math.max(minLvl, center - spread)` and `upper = Math.min(maxLvl, center + spread)`, and roll between them. Clamping the center first is the key choice. The other option would be to intersect the raw window around the player level with the tier range. For a player far below or above the range, that intersection would be empty and would need a separate fallback.

With the clamp, a player below the range gets items at the bottom edge, and a player above it gets items at the top edge. Either way the result stays inside the limits the tier and the key type already set. I do not want to let the player level push items outside those bounds. That would change the balance that `getMinLvl`, `getMaxLvl` and the `3 * (ordinal + 1)` bump encode.

Here are worked values. Take a tier minimum of 10, ordinal 1 and a tier maximum of 40, so `minLvl` is 16 and `maxLvl` is 40. Today any player gets a level from 16 to 40. With scaling on and the default spread of 2, a level-30 player gets center 30 and a window of 28 to 32. A level-5 player gets center 16, lower `max(16, 14)` = 16 and upper `min(40, 18)` = 18. A level-60 player gets center 40 and a window of 38 to 40.

One edge case is a range that is already inverted, where `minLvl` exceeds `maxLvl`. That can probably happen when the type bump pushes the minimum past a low tier maximum. Today that case calls `nextRandomInt(minLvl, maxLvl)` with the inverted bounds, whatever that yields. Under scaling, `Math.min(playerLevel, maxLvl)` is at most `maxLvl`, so the center becomes `minLvl`. Then `lower` is `max(minLvl, minLvl - spread)` = `minLvl` and `upper` is `min(maxLvl, minLvl + spread)` = `maxLvl`. The call is therefore exactly the same as today's, and scaling neither fixes nor worsens that case. I note it in a comment inside the helper rather than papering over it.

When the flag is off, the helper returns `FastMath.nextRandomInt(minLvl, maxLvl)` with the same two expressions, the same casts and the same order of evaluation. I also keep the helper call inline as the last argument of `genWeapon` and `genLoot` rather than hoisting it into a local. Java evaluates arguments left to right, so in the rack branch `StuffEnum.getRandomWeapon()` still runs before the level roll, as it does now. That keeps the sequence of random draws per item unchanged for chests that do not opt in. Default behaviour is identical, which matters because the world reset path calls `generate` and compares counts.

Artefact chests are unaffected. When `isContainsArtefact()` is true, `generate` adds one `QuestItem` and never reaches the loop, so the helper is never called. I leave that branch alone. The scaling is also unrelated to `getObjectCount`, so racks still produce one item and chests still take their key type's count. None of the interaction flow in `interactWith`, `pick` or `setEnabled` needs to change, since it only consumes whatever `generate` queued.

I also move the explanatory comment about the lower bound being raised by 3 per type step out of the rack branch and into the helper's javadoc, where the computation now lives. I shorten the branch comments so they no longer claim to compute the range themselves. The class header comment gets a sentence saying a chest can optionally scale its loot level to the player, drawn near the player's level and bounded by the tier's range. Otherwise the header would describe the class incompletely.

I considered adding a constructor parameter for the flag, but every constructor chains into the seven-argument one, and other code constructs chests with those exact signatures. Adding parameters would mean new overloads for an optional setting. Setters after construction match how artefact and quest data are already attached to a chest, so that is the better fit.

A test should pin down several things. With the flag off, rolled levels always fall between `minLvl` and `maxLvl` exactly as before. With the flag on and a player inside the range, every rolled level lies within spread of the player level. With a player below or above the range, levels stick to the nearest edge, at most spread away. A spread of zero always yields the clamped player level. Setting a negative spread reads back as 0, and an artefact chest still yields exactly one quest item regardless of the flag.

@@ -6,7 +6,9 @@
  * item queue, the open flag and the enabled state are shared between these steps: an open chest
  * stays enabled only while items remain, and setEnabled also toggles the control and the particle
  * emitter. Whether the object counts as a rack is decided once from its name, and that choice
- * drives the box size, the item kind and the item count.
+ * drives the box size, the item kind and the item count. A chest can optionally scale its loot
+ * level to the player who opens it: the level is then drawn near the player's level, still
+ * bounded by the tier's range, instead of across the whole range.
  */
 package Entity;
 
@@ -53,6 +55,19 @@
     private boolean containsArtefact;
     private QuestItemEnum questItemEnum;
     private QuestEventEnum questEventEnum;
+    /**
+     * Default number of levels on each side of the player's level that scaled loot may differ by.
+     */
+    public static final int DEFAULT_PLAYER_LEVEL_SPREAD = 2;
+    /**
+     * When set, generate draws item levels near the player level it receives, clamped to the
+     * tier's range, instead of uniformly across that range.
+     */
+    private boolean scaleToPlayerLevel;
+    /**
+     * Half width of the level window used when scaleToPlayerLevel is set; never negative.
+     */
+    private int playerLevelSpread = DEFAULT_PLAYER_LEVEL_SPREAD;
 
     public GameChest(final String _name, final String _path, final AssetManager _assetManager, final int _meshIdx, final KeyTypeEnum _typeEnum, final ConcurrentLinkedQueue<AbstractItem> _itemList, final boolean _broken) {
         super(_name, _path, _assetManager, _meshIdx, _typeEnum, false);
@@ -236,21 +251,15 @@
             for (int i = 0; i < itemNb; i++) {
                 if (objectClassId == (byte) ObjectClassId.RACK.ordinal()) {
 
-                    // Racks yield one random weapon per slot. The lower level bound is raised by 3
-                    // per type step, so a tier minimum of 10 with ordinal 1 gives a range from 16
-                    // to the tier maximum.
+                    // Racks yield one random weapon per slot, at a level rolled by rollItemLevel.
                     item = AbstractItemManager.genWeapon(StuffEnum.getRandomWeapon(), null, typeEnum.ordinal(),
-                            (FastMath.nextRandomInt(
-                                    (int) GameManager.getMinLvl(instanceTier, GameManager.GAME_DIFFICULTY) + 3 * (typeEnum.ordinal() + 1),
-                                    (int) GameManager.getMaxLvl(instanceTier, GameManager.GAME_DIFFICULTY))));
+                            rollItemLevel(instanceTier, playerLevel));
 
                 } else {
-                    // Other chests get general loot with the same level range, and the type
+                    // Other chests get general loot with the same level roll, and the type
                     // ordinal is passed along as well.
                     item = AbstractItemManager.genLoot(null, typeEnum.ordinal(),
-                            (FastMath.nextRandomInt(
-                                    (int) GameManager.getMinLvl(instanceTier, GameManager.GAME_DIFFICULTY) + 3 * (typeEnum.ordinal() + 1),
-                                    (int) GameManager.getMaxLvl(instanceTier, GameManager.GAME_DIFFICULTY))));
+                            rollItemLevel(instanceTier, playerLevel));
                 }
                 itemList.add(item);
             }
@@ -286,6 +295,30 @@
         this.setEnabled(false);
     }
 
+    /**
+     * Rolls the level of one generated item. The lower bound is the tier minimum raised by 3 per
+     * type step, so a tier minimum of 10 with ordinal 1 gives a range from 16 to the tier maximum.
+     * With scaleToPlayerLevel set, the range narrows to playerLevelSpread levels on each side of
+     * the player's level, after that level is clamped into the tier range, so a player of level 30
+     * with a range of 16 to 40 and a spread of 2 gets 28 to 32, and a player of level 5 gets 16 to
+     * 18.
+     */
+    private int rollItemLevel(final int instanceTier, final int playerLevel) {
+        final int minLvl = (int) GameManager.getMinLvl(instanceTier, GameManager.GAME_DIFFICULTY) + 3 * (typeEnum.ordinal() + 1);
+        final int maxLvl = (int) GameManager.getMaxLvl(instanceTier, GameManager.GAME_DIFFICULTY);
+
+        if (!scaleToPlayerLevel) {
+            return FastMath.nextRandomInt(minLvl, maxLvl);
+        }
+
+        // Clamp the player's level into the tier range first, so the window never leaves it. When
+        // the range is inverted the center falls on minLvl and the bounds stay minLvl and maxLvl.
+        final int center = Math.max(minLvl, Math.min(playerLevel, maxLvl));
+        final int lower = Math.max(minLvl, center - playerLevelSpread);
+        final int upper = Math.min(maxLvl, center + playerLevelSpread);
+        return FastMath.nextRandomInt(lower, upper);
+    }
+
     public QuestItemEnum getQuestItemEnum() {
         return questItemEnum;
     }
@@ -308,6 +341,23 @@
 
     public void setContainsArtefact(boolean containsArtefact) {
         this.containsArtefact = containsArtefact;
+    }
+
+    public boolean isScaleToPlayerLevel() {
+        return scaleToPlayerLevel;
+    }
+
+    public void setScaleToPlayerLevel(boolean scaleToPlayerLevel) {
+        this.scaleToPlayerLevel = scaleToPlayerLevel;
+    }
+
+    public int getPlayerLevelSpread() {
+        return playerLevelSpread;
+    }
+
+    public void setPlayerLevelSpread(int playerLevelSpread) {
+        // A negative spread would invert the window, so it is treated as 0.
+        this.playerLevelSpread = Math.max(0, playerLevelSpread);
     }
 
     @Override
